The revision mapper's three conversions (API to Realm, domain to Realm, Realm to domain) each mix three jobs in one generic method. They check nulls and validity, cast the loosely typed argument and copy fields one by one. Every return is an unchecked cast, and the Realm types are spelled out in full inline. This makes the field mapping hard to read and easy to break when a field is added. The mapping should live in strongly typed code, with the generic entry points doing only their checks and casts. Every current result, including null and empty returns, must stay exactly as it is.

Each of the three overridden conversions in `RevisionAvisoMapper` has the same shape. It takes a generically typed argument, rejects it early in some cases and casts it to the concrete class. It then builds the target object field by field and returns it through another unchecked cast. `toRealm` casts to `InspectionAlertResponse` and returns `(Data) entity`. `toData` checks `hasSerial()`, casts to `WorkOrderRevision` and again returns `(Data) entity`. `toDomain` casts to `Order2`, runs the `h3()` check and returns `(Domain) hecho` from two separate places.

The cause of the awkwardness is that the generic signatures are imposed by `BaseRmMapper`. The field copying itself has no need of generics. Because the copying sits inside the generic methods, every exit needs a cast and the concrete type of the result is never stated anywhere. The reader has to work out from the constructor calls what each method really produces. The repeated `(Data) entity` returns and the two `(Domain) hecho` returns are the duplicated noise I want gone.

My plan is to reduce each override to its guard and one typed call. Below each override goes a private method with a concrete signature: from `InspectionAlertResponse` plus `Realm` to `Order2`, from `WorkOrderRevision` to `Order2`, and from `Order2` to `WorkOrderRevision`. Those private methods return their concrete types with a plain `return entity;` or `return hecho;`. The only unchecked casts left in each override are the ones on its return lines.

I considered a more ambitious merge. The API path and the domain path both fill `Order2` with the same setters in the same order, so a single shared filler looks tempting. The sources differ too much for that to be honest, though. The API path sets both the sequence and `idApi` from `dto.getId()`. It resolves the notice's local id through `avisoMapper.resolveApiId`, stamps `DateUtils.now()` and maps lines with `mapList(..., realm)`. The domain path takes all of these straight from the domain object and uses `toDataList`. Routing the API DTO through a `WorkOrderRevision` first would also pull in the `hasSerial()` rejection, which the API path does not have today. So I keep the two fillers separate and only strip away the casting around them.

While touching these signatures I also import `io.realm.Realm` and `io.realm.RealmObject`. Today `toRealm` declares its parameter as `io.realm.Realm` and `toDomain` casts to `io.realm.RealmObject` inline. The imported names refer to the same types, so the `toRealm` override still matches the base signature exactly. The new private method taking a `Realm` reads naturally next to it.

The guards must keep their exact semantics. In `toRealm` a null argument still returns null before any cast. In `toData` the condition `dtoHecho == null || !dtoHecho.hasSerial()` stays word for word and still returns null. The cast to `WorkOrderRevision` happens only after that check passes, as it does now.

`toDomain` needs the most care. It currently casts `realmModel` to `Order2` on its first line, before anything else. That means a model of the wrong class fails with a `ClassCastException` whatever `h3()` would say. I keep that first-line cast rather than moving it after the check. Otherwise a wrong-class object for which `h3()` is false would quietly come back as an empty revision instead of failing.

The check itself stays as it is: `entity == null || !((RealmObject) realmModel).h3()`. On that path the method still returns a freshly constructed, empty `WorkOrderRevision`, never null. Only after the check passes does it hand the already cast `entity` to the typed helper. The helper constructs its own `WorkOrderRevision` and fills it. The existing comment about the empty result stays true and stays beside the check.

The field order inside each helper stays exactly as it is today. That includes `updateItems` running between `setObservaciones` and `setMarca` in both Realm builders, and `setLineas` sitting in the same spot in the domain builder. None of the setters change. The lines are still mapped against the same `realm` instance that `resolveApiId` uses.

The comments inside the API filler stay attached to the lines they describe. One of them says `toData` fills the ids from the domain's local and remote ids. That remains true, because `toData` does so through its typed helper. I also add short doc comments on the new helpers. They state the precondition each one relies on: a non-null DTO, a domain revision that has a serial, or a model that passed the `h3()` check.

Here is a concrete case. Take an API DTO with id 57. Today `toRealm` returns an `Order2` whose sequence and `idApi` are both 57, and whose `fechaModificacion` is the mapping time. After the change, `toRealm` passes the cast DTO and the same realm to the typed builder. That builder performs the identical calls, so the returned `Order2` has sequence 57 and `idApi` 57 as before. A null DTO returns null in both versions without reaching the builder.

A second case is a `WorkOrderRevision` for which `hasSerial()` is false. Today `toData` returns null, and it still does, because the guard runs before the cast. Passing null to `toDomain` returns an empty `WorkOrderRevision` both before and after. The same happens for an `Order2` whose `h3()` is false.

The callers are unaffected. The sync task and `SaveRevisionAviso` receive a `RevisionAvisoMapper` and call only the public overrides and `getDefaultLabel()`, and none of those signatures change. The delete task reads `getDefaultLabel()`, which I leave alone along with `getModelClass`, `getEntityClass` and `getLastSync`. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the unchanged contract of each entry point. `toRealm(null, realm)` and `toData` of a serial-less revision should return null. `toDomain(null)` should return a non-null empty revision. A full round trip from a domain revision to `Order2` and back should preserve id, remote id, notice ids, date, notes, comments, status code and article. For the API path, a test should check that the DTO id lands in both the sequence and `idApi`, and that the notice's server id is kept in `idApiAviso`.

@@ -7,6 +7,8 @@
  */
 package net.taldatix.satmovil.realm.mapper;
 
+import io.realm.Realm;
+import io.realm.RealmObject;
 import net.taldatix.satmovil.data.api.retrofit.dto.InspectionAlertResponse;
 import net.taldatix.satmovil.domain.model.Entity;
 import net.taldatix.satmovil.domain.model.WorkOrderRevision;
@@ -31,13 +33,18 @@
      * Convierte el DTO de la API en el modelo Realm de la revisión
      */
     @Override
-    public <Data, Domain> Data toRealm(Domain dtoRevision, io.realm.Realm realm) {
+    public <Data, Domain> Data toRealm(Domain dtoRevision, Realm realm) {
         if (dtoRevision == null) {
             return null;
         }
+        return (Data) fromApi((InspectionAlertResponse) dtoRevision, realm);
+    }
 
-        InspectionAlertResponse dto = (InspectionAlertResponse) dtoRevision;
-
+    /**
+     * Builds the Realm revision from a non-null API DTO, resolving the notice against the given
+     * Realm.
+     */
+    private Order2 fromApi(InspectionAlertResponse dto, Realm realm) {
         Order2 entity = new Order2();
         // From the API, the revision's own id is used both as the sequence and as idApi without
         // resolution, so an API id of 57 gives sequence 57 and idApi 57. toData instead fills
@@ -65,8 +72,7 @@
         entity.setMarca(dto.getMarca());
         entity.setIdArticulo(dto.getArticulo());
 
-
-        return (Data) entity;
+        return entity;
     }
 
     @Override
@@ -74,8 +80,13 @@
         if (dtoHecho == null || !dtoHecho.hasSerial()) {
             return null;
         }
-        WorkOrderRevision hecho = (WorkOrderRevision) dtoHecho;
+        return (Data) fromDomain((WorkOrderRevision) dtoHecho);
+    }
 
+    /**
+     * Builds the Realm revision from a domain revision that has a serial.
+     */
+    private Order2 fromDomain(WorkOrderRevision hecho) {
         Order2 entity = new Order2();
         entity.updateSequence(hecho.getId());
         entity.setIdApi(hecho.getIdRemoto());
@@ -95,20 +106,26 @@
         entity.setMarca(hecho.getStatusCode());
         entity.setIdArticulo(hecho.getIdArticulo2());
 
-        return (Data) entity;
+        return entity;
     }
 
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data realmModel) {
         Order2 entity = (Order2) realmModel;
 
-        WorkOrderRevision hecho = new WorkOrderRevision();
         // An empty WorkOrderRevision is returned, never null, when the entity is null or h3() is
         // false.
-        if (entity == null || !((io.realm.RealmObject) realmModel).h3()) {
-            return (Domain) hecho;
+        if (entity == null || !((RealmObject) realmModel).h3()) {
+            return (Domain) new WorkOrderRevision();
         }
+        return (Domain) fromRealm(entity);
+    }
 
+    /**
+     * Builds the domain revision from a Realm revision that passed the h3() check.
+     */
+    private WorkOrderRevision fromRealm(Order2 entity) {
+        WorkOrderRevision hecho = new WorkOrderRevision();
         hecho.setId(entity.getId());
         hecho.setIdRemoto(entity.getIdApi());
         hecho.setCodigo(entity.getCodigo());
@@ -128,7 +145,7 @@
         hecho.setStatusCode(entity.getMarca());
         hecho.setIdArticulo(entity.getIdArticulo());
 
-        return (Domain) hecho;
+        return hecho;
     }
 
     @Override
